When two buyer rows carry the same taxpayer id, the user learns of it only on confirm, and the message says just that a duplicate exists, not which rows clash. With several buyers that means comparing ids by eye.

An id that another buyer row already holds should be turned down as soon as it is typed, or picked from either lookup result list, with a message giving that row's number. The row being filled keeps what it had, and a refused typed id starts no lookup. The duplicate message on confirm should also name the clashing rows. Rows with no id must not be named.

The input dialog trims whatever is typed into inputText, then puts it in the row's map under mfnsrsbh and refreshes the list. Nothing between the trim and the put looks at the other rows. A user who types the id of buyer 1 into buyer 2 therefore sees it accepted, and can carry on filling in the rest of that row.

The two result lists have the same gap. Choosing an entry writes its nsrsbh straight into the row, together with a name and djxh. The chosen record's id need not be the one that was typed, so a check at the input dialog alone would miss a duplicate that arrives through a pick. All three ways of setting the id by hand need the same question asked first.

On confirm, the duplicate test compares the size of a set of ids with the number of rows and adds one fixed sentence when the set is smaller. That is enough to block the save, but a size comparison cannot say where the clash is. For rows holding A, B and A, the set has two members against three rows, and the tip reads 有重复的"买方纳税人识别号" with no row number. Under the new lines the same input gives 有重复的"买方纳税人识别号":买方信息(1)、买方信息(3).

I want one search that answers "which other row holds this id" and returns its index, or -1. Confirm can use it to build the row names, and a thin wrapper around it can show the message and report whether the id was turned down. The rule for what counts as a duplicate then sits in one place, and the three entry points each need only an early return.

The search has to leave out the row being edited, otherwise retyping a row's own id would be refused. I compare the maps by reference for this. HashMap equality goes by content, so two rows with identical fields would look like the same row, and that is exactly a case that should be caught. The map handed to the dialog should be the same object that sits in mfxxList, since the row edits are meant to land there, so reference comparison is sound.

Refusing is better than accepting with a warning. If the id were stored anyway, the user would dismiss the message and still hit the confirm error later, and a lookup would run for a buyer who is already in the list. With the early return placed before the put, a typed duplicate leaves the old id in place and triggers neither refresh nor query. For example, with A in row 1 and row 2 empty, typing A into row 2 today stores A there. Afterwards row 2 stays empty and the message reads 该"买方纳税人识别号"已在买方信息(1)中填写.

A refused pick is slightly different, because the typed id has already been stored by the time a result list is open. The row keeps that typed id, and neither the name nor djxh from the chosen record is written. I put the check ahead of all the writes in each callback, so a refused record can't leave its name beside another buyer's id. The user can then correct the row or remove it.

Blank ids need care. Clearing a row's id by entering nothing is accepted today, and it has to stay possible even when another row is blank too, so the search returns -1 for an empty id. On confirm, two rows without ids probably shrink the set as well, so the general sentence can still appear for them. I leave that condition alone. With only blank rows colliding no row is appended, and the sentence is the same as now. The confirm check itself has to remain, since rows may already hold duplicates when the screen opens.

For message style I use alertConfirmMessage instead of a short toast, because the user needs time to read the row number. Numbers are the index plus one. The comparison is exact, with no case folding, which is also how a set of strings behaves, so entry and confirm should agree on what a duplicate is. The comments describing the lookup and the pick say these always happen, so they need the new exception.

The parent screen opens this fragment with a no-argument constructor and a test reads its view, and neither is affected. Tests should pin down a typed duplicate leaving the row untouched, a row accepting its own id again, and an empty entry still clearing the field. They should also cover a duplicate pick from each result list writing nothing, and the A, B, A confirm text naming rows 1 and 3 but not 2.

@@ -4,7 +4,8 @@
  * countries, ID types and house suits. Only when they return does it fill in missing names and
  * build the list adapter. Each row reads its map once when bound, and text watchers and chooser
  * dialogs then write edits back into that same map. A tax id entered in a row starts a remote
- * lookup: an organisation query first, then a natural-person query. Confirm writes the copy back
+ * lookup, unless another row already holds that id, in which case it is refused: an organisation
+ * query first, then a natural-person query. Confirm writes the copy back
  * to the activity only when every check passes, then marks step 2 complete on the parent fragment
  * and leaves.
  */
@@ -162,7 +163,17 @@
             }
         }
         if (mfnsrsbhSet.size() < mfxxList.size()) {
-            errorTips.add("有重复的\"买方纳税人识别号\"");
+            // Names every row whose id another row also holds. Rows with no id are not named; the
+            // "未填写" tips already point at them.
+            StringBuilder repeatedRows = new StringBuilder();
+            for (int i = 0; i < mfxxList.size(); i++) {
+                Map<String, Object> map = mfxxList.get(i);
+                if (findOtherRowWithTaxId(PbUtils.getStringFromMap(map, "mfnsrsbh"), map) >= 0) {
+                    repeatedRows.append(repeatedRows.length() == 0 ? ":" : "、");
+                    repeatedRows.append("买方信息(" + (i + 1) + ")");
+                }
+            }
+            errorTips.add("有重复的\"买方纳税人识别号\"" + repeatedRows);
         }
         if (szfeTotal > 100) {
             errorTips.add("所占份额总和不能大于100");
@@ -442,14 +453,47 @@
         PbUtils.setListViewHeightByChildren(listView, mActivity);
     }
 
+    /**
+     * Returns the index of a row other than the given one that holds this tax id, or -1 if there
+     * is none. An empty id never matches.
+     */
+    private int findOtherRowWithTaxId(String taxId, Map<String, Object> map) {
+        if (TextUtils.isEmpty(taxId)) {
+            return -1;
+        }
+        for (int i = 0; i < mfxxList.size(); i++) {
+            Map<String, Object> other = mfxxList.get(i);
+            // Compared by reference, because two rows with the same content are equal as maps.
+            if (other != map && taxId.equals(PbUtils.getStringFromMap(other, "mfnsrsbh"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //识别号已被其他买方使用时,提示所在行并返回true
+    private boolean alertIfTaxIdUsed(String taxId, Map<String, Object> map) {
+        int row = findOtherRowWithTaxId(taxId, map);
+        if (row < 0) {
+            return false;
+        }
+        AnimDialogHelper.alertConfirmMessage(mActivity, "该\"买方纳税人识别号\"已在买方信息(" + (row + 1) + ")中填写");
+        return true;
+    }
+
     //填写纳税人识别号弹框
     private void showTaxIdInputDialog(final Map<String, Object> map) {
         new InputContentDialog(mActivity, "请输入纳税人识别号", false, new InputContentDialog.onInputCompletedListener() {
             @Override
             public void onInputCompleted(String s) {
-                // The trimmed value is stored even when empty, and the refresh shows it at once
-                // because this field has no watcher; a lookup runs only for non-empty input.
+                // An id that another row holds is refused, and this row keeps what it had.
+                // Otherwise the trimmed value is stored even when empty, and the refresh shows it
+                // at once because this field has no watcher; a lookup runs only for non-empty
+                // input.
                 final String inputText = s.trim();
+                if (alertIfTaxIdUsed(inputText, map)) {
+                    return;
+                }
                 map.put("mfnsrsbh", inputText);
                 refreshAdapter();//刷新买方纳税人识别号
                 if (!TextUtils.isEmpty(inputText)) {
@@ -474,13 +518,17 @@
                 Map<String, Object> resData = (Map<String, Object>) resultObj;
                 Map<String, Object> grid = (Map<String, Object>) resData.get("nsrxxGrid");
                 // If nsrxxGrid is present, the user picks a match, which sets mfnsrsbh, xm (from
-                // nsrmc) and djxh. If it is absent, the progress dialog is closed and the
-                // natural-person query runs with the same id and map.
+                // nsrmc) and djxh unless another row already holds its id. If it is absent, the
+                // progress dialog is closed and the natural-person query runs with the same id
+                // and map.
                 if (grid != null) {//查询到纳税人,由用户选择
                     final List<Map<String, Object>> list = JSONUtils.getListValue(grid, "nsrxxGridlb");
                     nsrxxdiolog dialog = new nsrxxdiolog(mActivity, "请选择", list, new nsrxxdiolog.OnListener() {
                         @Override
                         public void onItemSelected(int index, String potentialTaxIdentifier) {
+                            if (alertIfTaxIdUsed(PbUtils.getStringFromMap(list.get(index), "nsrsbh"), map)) {
+                                return;
+                            }
                             map.put("mfnsrsbh", list.get(index).get("nsrsbh"));
                             map.put("xm", list.get(index).get("nsrmc"));
                             map.put("djxh", list.get(index).get("djxh"));
@@ -520,6 +568,9 @@
                     ZrrxxDialog dialog = new ZrrxxDialog(mActivity, "请选择", list, new ZrrxxDialog.OnListener() {
                         @Override
                         public void onItemSelected(int index, String potentialTaxIdentifier) {
+                            if (alertIfTaxIdUsed(PbUtils.getStringFromMap(list.get(index), "nsrsbh"), map)) {
+                                return;
+                            }
                             map.put("mfnsrsbh", list.get(index).get("nsrsbh"));
                             // The name comes from the xm key here, whereas the organisation query
                             // reads nsrmc.
